After a user submits stages, the screen goes on holding the stage list from before the submission until the reload succeeds. If that reload is slow or fails, nothing tells the screen that some of those stages have already been accepted, so it can present them as still open and invite a second submission. The screen should be able to observe which submitted stage ids the loaded list does not yet reflect. An id should drop out only when a list requested after its acceptance arrives, and all of them should be forgotten when a different order is set.

When a submission succeeds, submitStages dismisses the dialog, shows a toast and calls loadStageList. From then on the only thing a screen can observe about stages is stageData, and that changes only at stageData.setValue(stages), when a usable answer arrives. Between the two, the accepted ids exist nowhere in the view model.

That gap matters because the reload runs without a loading dialog, as the comment on submitStages says. The user sees the dialog vanish while the list still describes the moment before the submission. If the answer is unusable, onSuccess calls onFailed("") and returns before setValue, so the old list stays for good, or at least until something triggers another load. The screen has the list and perhaps an error, but no way to know that the two belong to an already accepted submission.

So I want the view model to keep the ids that are accepted but not yet reflected in the loaded list, and to publish them as LiveData next to stageData. I hold them in a LinkedHashSet, which keeps submission order and absorbs repeats, and publish a fresh ArrayList each time so that an observer never holds the working collection. The LiveData has no value until the first acceptance, just as stageData has none until the first load, and its comment says so.

The simpler idea is a boolean for a running reload. It would cover the slow case but not the failed one: once the reload ends in an error the flag falls back to false, although the list is still out of date. It also would not say which stages are affected. Keeping the loading dialog up until the reload ends has the same weakness and would alter behaviour the comment states on purpose.

The delicate part is deciding when an id may go. Clearing everything on any successful load is wrong, because loadStageList is public and can already be in flight when a submission is accepted. CallConfigureStageViewModel, for one, fetches this view model through ACTIVITY_TAG, probably to refresh it. A request sent before the acceptance may well bring back the old state. So loadStageList copies the unconfirmed ids when it sends the request, and its success removes only that copy. For the same reason submitStages has to record the ids before it calls loadStageList, otherwise its own reload would not cover them.

Take ids "12" and "15", submitted with no other load running. Today, if the reload is rejected through onFailed(""), stageData keeps its earlier value and nothing mentions either id. With the new lines the unconfirmed list becomes [12, 15] on acceptance and stays so after the rejected reload; the next usable answer sets stageData and then publishes an empty list. If instead a load was sent before the acceptance and answers first, its copy is empty, so the list remains [12, 15] until the later reload answers.

On success I set stageData before removing the ids. The other order would give observers a brief state in which the old list appears with no unconfirmed stages, which is exactly the misleading picture I want to avoid. With the list first, the worst transient is a fresh list whose stages are still marked for a moment. Nothing is published when the removal changes nothing, so ordinary loads do not wake observers of the new LiveData.

Two inputs need care. The caller owns the stageIds list and may clear or reuse it once submitStages returns, so I copy it up front rather than reading it when the answer comes. The copy tolerates a null list, because today such a list is simply handed on to CallDetailApi and I do not want to introduce a crash there. The ids also belong to one order, so setOrderId drops them when the id really differs; setting the same id again keeps them. An acceptance that arrives after such a switch would add ids of the previous order, but the reload that follows it covers them as well.

One limit stays. If two loads overlap and the older answer arrives last, it still overwrites stageData, as it does now, and the ids may already be confirmed by then. Discarding late answers would change what every caller of loadStageList gets, so I leave that as a separate decision. The new list also knows only submissions made through submitStages here, not those another view model makes itself.

A test should pin down the sequence with controllable callbacks: ids appear on acceptance, survive a rejected reload, survive the answer of a load sent earlier, and disappear after a usable answer to a load sent later. It should also mutate the caller's list between submission and acceptance and expect the original ids, and check that setOrderId empties the list for a different order but not for the same one. The screen still has to observe the new LiveData to mark those stages; until it does, stages load and submit as they do now.

@@ -21,7 +21,11 @@
 import app.artisan.call.api.CallDetailApi;
 import com.soltatro.framework.network.request.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CallBillMmViewModel extends BaseViewModel {
     /**
@@ -31,6 +35,16 @@
     public static final String ACTIVITY_TAG = "CallBillMMActivity";
 
     private final MutableLiveData<CallStage2Bean> stageData = new MutableLiveData<>();
+    /**
+     * Publishes a copy of unconfirmedIds whenever it changes. Has no value until the first
+     * submission is accepted.
+     */
+    private final MutableLiveData<List<String>> unconfirmedStageIds = new MutableLiveData<>();
+    /**
+     * Ids of stages whose submission was accepted but which the list in stageData does not
+     * reflect yet.
+     */
+    private final Set<String> unconfirmedIds = new LinkedHashSet<>();
     private Long orderId;
 
     @Override
@@ -42,7 +56,17 @@
         return stageData;
     }
 
+    /**
+     * Lets the screen mark stages that are already submitted while the loaded list still shows
+     * their old state, for example because the reload failed.
+     */
+    public MutableLiveData<List<String>> getUnconfirmedStageIds() {
+        return unconfirmedStageIds;
+    }
+
     public void loadStageList() {
+        // Only submissions accepted before this request is sent are sure to be in its response.
+        List<String> coveredIds = new ArrayList<>(unconfirmedIds);
         CallDetailApi.getStageList(orderId, new ResultCallback<CallStage2Bean>() {
             @Override
             public void onSuccess(ResultBean<CallStage2Bean> resultBean) {
@@ -54,6 +78,10 @@
                     return;
                 }
                 stageData.setValue(stages);
+                // After the list, so that the old list never appears without its unconfirmed ids.
+                if (unconfirmedIds.removeAll(coveredIds)) {
+                    publishUnconfirmedIds();
+                }
             }
 
             @Override
@@ -64,20 +92,39 @@
     }
 
     public void setOrderId(Long orderId) {
+        // The unconfirmed ids belong to the stages of the previous order.
+        if (!Objects.equals(this.orderId, orderId) && !unconfirmedIds.isEmpty()) {
+            unconfirmedIds.clear();
+            publishUnconfirmedIds();
+        }
         this.orderId = orderId;
+    }
+
+    private void publishUnconfirmedIds() {
+        unconfirmedStageIds.setValue(new ArrayList<>(unconfirmedIds));
     }
 
     /**
      * On success the dialog is dismissed before loadStageList starts, so the reload runs without a
-     * loading dialog and reports its own errors through the UI error LiveData.
+     * loading dialog and reports its own errors through the UI error LiveData. Until a reload
+     * succeeds, the accepted ids are available through getUnconfirmedStageIds.
      */
     public void submitStages(Activity activity, List<String> stageIds) {
+        // Copied now because the caller may change its list before the response arrives.
+        List<String> sentIds = new ArrayList<>();
+        if (stageIds != null) {
+            sentIds.addAll(stageIds);
+        }
         LoadingDialog.show(activity, R.string.submit);
         CallDetailApi.submitStages(stageIds, new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity, "");
+                // Must precede the reload, which confirms only the ids it finds here.
+                if (unconfirmedIds.addAll(sentIds)) {
+                    publishUnconfirmedIds();
+                }
                 loadStageList();
             }
 
